The gateway look-up tests leave several paths unchecked. The email test inserts a row for a second location but never asks for that location. The SMS test has no second location at all. The push test only asks for a location that has no settings, and its decoy row is older than the default row. The null-location email check compares the host alone. The SMTP switch is never seen switched off, and never beside a same-named row of another drop-down type. These cases should be pinned down, because the delivery jobs depend on each location getting exactly its own settings.

Each test in this class inserts a few candidate rows into one ERP table, asks GatewayCredentialsService for something, and compares the answer to one expected row. The tests are sound. The weak spot is the rows they insert but never look at, and the paths that are never taken.

The clearest case is the email test. It inserts three rows: one for location 7731, one for location 7733 dated '1999-01-01', and a default row with a null location. It then asks for 7731, for 7732 and for null, but never for 7733. So the test only checks that 7733's row does not leak into other locations. Nothing shows that 7733 itself gets its own row. A look-up that ignored every location except one would still pass. I will ask for 7733 and expect "other@gw.test otherUser otherPass gw77-other 2526 false false". The 0 and 0 flags come back as false, the same way the 1 and 0 of 7731 come back as true and false. This case is worth having because 7733's row is older than the default row. If the service ever picked by date before it looked at the location, this check would catch it.

The null-location check in the same test only asserts that getHost() is "gw77-default". The 7732 fallback already compares the whole row through email(). I will make the null case compare the whole row too, expecting "default@gw.test defUser defPass gw77-default 3025 false true". This makes the existing check stricter and does not loosen it. readEmailGatewayCredentials already takes null in this file, so the call compiles as it does today. I will also extend the test's opening comment to say that 7733 must get its own row.

The SMS test inserts only a location row and a default row. So it has no decoy at all: every non-default row it has belongs to the location it asks about. I will add a third row for 7733, dated '1999-01-01' like the email decoy. It has its own values: 'ou', 'op', 'O1', extra params 'b=2', 'okw', 'otd', 'ocamp', api password 'oap', URL 'gw77-other', and isCountryCode 0. Asking for 7733 should give "ou op O1 oap gw77-other b=2 false okw otd ocamp". The rows for 7731 and 7732 must still give exactly the strings they give today. For 7731 the added row is another location's, so the answer must stay "u p S1 ap gw77-loc a=1 true kw td camp". This row also makes the existing 7731 check stronger. Today there is only one non-default row, so that check cannot tell a look-up that filters by location from one that takes any non-default row.

I also thought about a null-location check for SMS and push. The email method clearly takes a nullable argument, because the file passes null to it. For readSmsGatewayCredentials and findFireBaseServerConfiguration I only see them called with a long literal. Their parameters are probably Long too, but if either is a primitive long, passing null would not compile. I leave null out for those two rather than guess at a signature.

The push test claims that the default row wins "whatever the location". But its only non-default row is dated '1999-01-01', older than the default's '2000-01-01'. So a look-up that simply took the newest row would also pass. I will add a second non-default row, 'gw77-newer' with URL 'http://newer', dated '2000-01-02'. The answer must still be "gw77-default http://fcm". I will also ask for 7732 and expect the same default, so the claim is checked for more than one location id. The apiKey of the new row starts with gw77, so clean's "apiKey like 'gw77%'" already removes it.

The valid-domains test has the same weakness. Its one inactive row is older than the active one. I will add an inactive row 'gw77-off-newer', dated '2000-01-02', and keep the expectation "gw77-on s1 gw.test,on.test true". Then the test shows that the active flag decides, not the date. The iAmUserKeyId prefix again keeps clean's delete correct.

The recipient test checks one admission that exists and one that does not. I will insert admission 7733 with studentId 7743 in the same statement as 7731. Then 7731 must still give 7741, and 7733 must give 7743. That shows each admission answers with its own student rather than with the first row found. 7732 stays without a row and still gives null. clean currently deletes admission ids 7731 and 7732 only, so it must take 7733 as well, or the row would stay behind and break the next run's insert on a duplicate id.

The SMTP test has two gaps. First, it never places a whetherEnable row under a different drop-down type, so it does not show that the type 'smtp Messaging' matters to the look-up. Before the first assertNull I will insert ('gw77 Messaging', 'whetherEnable', 'true'). The switch must still be reported missing. Because clean only deletes drop_down rows of type 'smtp Messaging' with the two known names, clean also needs a delete for the 'gw77 Messaging' type. Otherwise this decoy would survive the class. I remove that type as a whole, because only this class uses it.

Second, the switch is only ever seen as "true". After the existing check, I will update both rows in one statement. whetherEnable becomes 'false' and gw77-other becomes 'true', using a case on the name. The answer must then be "false", and not null. This also keeps the existing check's purpose: if both rows became 'false', a look-up that read the wrong row would still pass. Flipping them keeps the two values different. The decoy row of the other type still says 'true', so it too would show up if the type were ignored.

Here are two examples of what the new cases show. Under today's rows, readSmsGatewayCredentials(7731L) gives "u p S1 ap gw77-loc a=1 true kw td camp" because there is nothing else to pick. With the 7733 row present, the same call must give the same string, and 7733 must give "ou op O1 oap gw77-other b=2 false okw otd ocamp". In the SMTP case, the answer is "true" right after the insert. After the update, with whetherEnable now 'false', getMessageTypeCode() must give "false" while the other two drop_down rows say 'true'.

JUnit runs these methods in no fixed order. Each test uses its own table, so the added rows cannot disturb another test. The one order-sensitive check, the first assertNull in the SMTP test, only depends on drop_down rows, and only this test writes those. The header comment lists the markers clean relies on and the candidates covered. I will update it to name admission id 7733, the gw77 Messaging type, each location's row kept apart, the push default over older and newer rows, the active domain over older and newer inactive ones, and the switch both on and off. That keeps it true.

@@ -1,11 +1,13 @@
 /*
  * These tests exercise GatewayCredentialsService look-ups against rows that each test inserts
- * itself. Every row is marked by a gw77 prefix, by admission ids 7731 and 7732, or by the two
- * drop-down names used here, so clean can delete exactly those rows. clean runs before the class,
- * through start, to clear leftovers, and again after it. Each test inserts several candidate rows
- * and checks which one the service picks. The candidates cover the location's row over the default
- * row, the default row for push settings, the active domain row, an admission's student, and the
- * SMTP switch.
+ * itself. Every row is marked by a gw77 prefix, by admission ids 7731, 7732 and 7733, by the
+ * gw77 Messaging drop-down type, or by the two smtp Messaging drop-down names used here, so clean
+ * can delete exactly those rows. clean runs before the class, through start, to clear leftovers,
+ * and again after it. Each test inserts several candidate rows and checks which one the service
+ * picks. The candidates cover the location's row over the default row, each location's row kept
+ * apart from another location's, the default row for push settings over older and newer rows, the
+ * active domain row over older and newer inactive ones, each admission's own student, and the SMTP
+ * switch both on and off.
  */
 package in.oblaro.messaging;
 
@@ -49,16 +51,19 @@
 		jdbc.update("delete from sms_gateway_configuration where hostURL like 'gw77%'");
 		jdbc.update("delete from fire_base_server_configuration where apiKey like 'gw77%'");
 		jdbc.update("delete from email_valid_domain_configuration where iAmUserKeyId like 'gw77%'");
-		jdbc.update("delete from admission where id in (7731, 7732)");
+		jdbc.update("delete from admission where id in (7731, 7732, 7733)");
 		// Only the two drop-down names this class inserts are removed.
 		jdbc.update("delete from drop_down where type = 'smtp Messaging' and name in ('whetherEnable', 'gw77-other')");
+		// The decoy type used by smtpSwitchOfTheDropDown belongs to this class alone and is removed whole.
+		jdbc.update("delete from drop_down where type = 'gw77 Messaging'");
 	}
 
 	@Test
 	public void emailCredentialsOfTheLocationElseTheDefaultRow() {
 		// The three rows are one for location 7731, one for another location with an older
 		// lastUpdate, and a default row with no location. Location 7732 has no row of its own, so
-		// it must fall back to the default, as must a null location.
+		// it must fall back to the default, as must a null location. Location 7733 must get its own
+		// row.
 		ProgramServer.jdbc().update("insert into email_server_configuration (academyLocationId, senderEmailAddress, userName, "
 				+ "password, host, port, isUseStasySMTP, isUseBedayaSMTP, isDefault, lastUpdate) values "
 				+ "(7731, 'loc@gw.test', 'locUser', 'locPass', 'gw77-loc', 2525, 1, 0, 0, '2000-01-02'), "
@@ -69,7 +74,13 @@
 		assertEquals("loc@gw.test locUser locPass gw77-loc 2525 true false", email(location));
 		EmailCredentialsDTO fallback = service.readEmailGatewayCredentials(7732L);
 		assertEquals("default@gw.test defUser defPass gw77-default 3025 false true", email(fallback));
-		assertEquals("gw77-default", service.readEmailGatewayCredentials(null).getHost());
+		// Location 7733's own row is older than the default row, and it is still that row that is
+		// returned for it.
+		EmailCredentialsDTO other = service.readEmailGatewayCredentials(7733L);
+		assertEquals("other@gw.test otherUser otherPass gw77-other 2526 false false", email(other));
+		// A null location gets the whole default row, not only its host.
+		EmailCredentialsDTO none = service.readEmailGatewayCredentials(null);
+		assertEquals("default@gw.test defUser defPass gw77-default 3025 false true", email(none));
 	}
 
 	private static String email(EmailCredentialsDTO d) {
@@ -83,13 +94,19 @@
 		ProgramServer.jdbc().update("insert into sms_gateway_configuration (academyLocationId, parameter1, parameter2, parameter3, "
 				+ "parameter4, parameter5, parameter6, parameter7, apiPassword, hostURL, isCountryCode, isDefault, lastUpdate) values "
 				+ "(7731, 'u', 'p', 'S1', 'a=1', 'kw', 'td', 'camp', 'ap', 'gw77-loc', 1, 0, '2000-01-02'), "
+				+ "(7733, 'ou', 'op', 'O1', 'b=2', 'okw', 'otd', 'ocamp', 'oap', 'gw77-other', 0, 0, '1999-01-01'), "
 				+ "(null, 'du', 'dp', 'D1', null, null, null, null, 'dap', 'gw77-default', 0, 1, '2000-01-01')");
+		// Location 7731 gets its own row, not the row of location 7733.
 		SmsCredentialsDTO location = service.readSmsGatewayCredentials(7731L);
 		assertEquals("u p S1 ap gw77-loc a=1 true kw td camp", sms(location));
 		SmsCredentialsDTO fallback = service.readSmsGatewayCredentials(7732L);
 		// The default row's null columns appear as "null" in the joined string, and its
 		// isCountryCode of 0 appears as false.
 		assertEquals("du dp D1 dap gw77-default null false null null null", sms(fallback));
+		// Location 7733 gets its own row with its own extra parameters, though it is older than
+		// the default row.
+		SmsCredentialsDTO other = service.readSmsGatewayCredentials(7733L);
+		assertEquals("ou op O1 oap gw77-other b=2 false okw otd ocamp", sms(other));
 	}
 
 	private static String sms(SmsCredentialsDTO d) {
@@ -100,20 +117,26 @@
 
 	@Test
 	public void pushConfigurationIsTheDefaultRowWhateverTheLocation() {
-		// The default row is returned even though a location id is passed and a non-default row
-		// exists.
+		// The default row is returned even though a location id is passed and non-default rows
+		// exist, one older and one newer than it.
 		ProgramServer.jdbc().update("insert into fire_base_server_configuration (apiKey, apiURL, isDefault, lastUpdate) values "
-				+ "('gw77-other', 'http://other', 0, '1999-01-01'), ('gw77-default', 'http://fcm', 1, '2000-01-01')");
+				+ "('gw77-other', 'http://other', 0, '1999-01-01'), ('gw77-default', 'http://fcm', 1, '2000-01-01'), "
+				+ "('gw77-newer', 'http://newer', 0, '2000-01-02')");
 		FireBaseServerConfigurationDTO configuration = service.findFireBaseServerConfiguration(7731L);
 		assertEquals("gw77-default http://fcm", configuration.getApiKey() + " " + configuration.getApiURL());
+		// Another location gets the same default row.
+		FireBaseServerConfigurationDTO unknown = service.findFireBaseServerConfiguration(7732L);
+		assertEquals("gw77-default http://fcm", unknown.getApiKey() + " " + unknown.getApiURL());
 	}
 
 	@Test
 	public void validDomainsOfTheActiveRow() {
 		ProgramServer.jdbc().update("insert into email_valid_domain_configuration (iAmUserKeyId, iAmUserSecretKey, validDomains, "
 				+ "isActive, lastUpdate) values ('gw77-off', 's0', 'off.test', 0, '1999-01-01'), "
-				+ "('gw77-on', 's1', 'gw.test,on.test', 1, '2000-01-01')");
-		// Of one inactive and one active row, the active one is returned.
+				+ "('gw77-on', 's1', 'gw.test,on.test', 1, '2000-01-01'), "
+				+ "('gw77-off-newer', 's2', 'newer.test', 0, '2000-01-02')");
+		// Of two inactive rows, one older and one newer, and one active row, the active one is
+		// returned.
 		EmailValidDomainDTO domains = service.readEmailValidDomain();
 		assertEquals("gw77-on s1 gw.test,on.test true",
 				domains.getiAmUserKey() + " " + domains.getiAmUserSecretKey() + " " + domains.getValidDomains() + " " + domains.getIsActive());
@@ -121,19 +144,28 @@
 
 	@Test
 	public void recipientOfAnAdmissionIsItsStudent() {
-		ProgramServer.jdbc().update("insert into admission (id, studentId) values (7731, 7741)");
-		// The recipient of an admission is its studentId; an admission with no row gives null.
+		ProgramServer.jdbc().update("insert into admission (id, studentId) values (7731, 7741), (7733, 7743)");
+		// The recipient of an admission is its own studentId, not that of another admission; an
+		// admission with no row gives null.
 		assertEquals(Long.valueOf(7741), service.readRecipientInfo(7731L).getId());
+		assertEquals(Long.valueOf(7743), service.readRecipientInfo(7733L).getId());
 		assertNull(service.readRecipientInfo(7732L));
 	}
 
 	@Test
 	public void smtpSwitchOfTheDropDown() {
-		// clean has removed the whetherEnable row, so no switch is found before the insert.
+		// A whetherEnable row under another drop-down type is not the switch, and clean has removed
+		// the smtp Messaging whetherEnable row, so no switch is found before the insert.
+		ProgramServer.jdbc().update("insert into drop_down (type, name, value) values ('gw77 Messaging', 'whetherEnable', 'true')");
 		assertNull(service.getDropDownValueForSMTP());
 		ProgramServer.jdbc().update("insert into drop_down (type, name, value) values ('smtp Messaging', 'whetherEnable', 'true'), "
 				+ "('smtp Messaging', 'gw77-other', 'false')");
 		// The value of the whetherEnable row is returned, not the one from the gw77-other row.
 		assertEquals("true", service.getDropDownValueForSMTP().getMessageTypeCode());
+		// A switch turned off is reported as "false", not as a missing switch, and the gw77-other
+		// row, now "true", is still not the one read.
+		ProgramServer.jdbc().update("update drop_down set value = case name when 'whetherEnable' then 'false' else 'true' end "
+				+ "where type = 'smtp Messaging' and name in ('whetherEnable', 'gw77-other')");
+		assertEquals("false", service.getDropDownValueForSMTP().getMessageTypeCode());
 	}
 }
